The ratio view tests only cover one fixed edge per view: the image view is checked with its width fixed and the text view with its height fixed, so the mirror case of each could break unnoticed. The corner clipping test leaves out the bottom-right corner and the straight edges. It also never checks a per-corner radius that is larger than the shared one. The suite should cover both fixed edges and confirm that a bigger per-corner radius really clips more. It should also check that the edges between corners stay untouched.

At present `measuredSizeFollowsRatioAndFixedEdge` builds each ratio view once, with one fixed-edge value. `RatioImageView` gets `fix_edge` "width" with 16:9, so a 160 wide exact spec yields "160x90". `RatioTextView` gets `text_fix_edge` "height" with 2:1, so a 50 high spec yields "100x50". Nothing runs the opposite edge on either view. That branch is where width and height are most easily swapped, or where the ratio gets inverted by mistake.

To close that gap I want a second measurement test that mirrors the first two cases. With `fix_edge` "height" and the same 16:9 ratio, a spec of 1000 by 90 should still give "160x90". The width now follows from the height: 90 times 16 over 9 is exactly 160. With `text_fix_edge` "width" and 2:1, a spec of 100 by 1000 should give "100x50". Both results are integers with no rounding, so the assertions are exact. Both are also the same sizes the existing test expects, which makes the symmetry obvious to a reader. I use only attribute names and values the file already uses. "width" and "height" are probably valid for both the image and text variants.

The clipping test checks (0,0) and (0,99) as transparent, (99,0) as red because `topRightRadius` is "0px", and (20,20) as red. It never looks at (99,99), the bottom-right corner, which should inherit the 20px `roundradius`. It also does not check that pixels on a straight edge, such as (50,0) or (0,50), stay red. A clip path that wrongly shaved the edges, or that forgot one corner, would slip through. I add those three assertions. For (99,99) the pixel centre is at about 27.6 from the corner arc's centre (80,80), well outside radius 20, so it is fully transparent.

The other gap is the direction of the override. Today the only per-corner value is smaller than the shared one, 0 against 20. That shows an override can switch rounding off, but not that it can enlarge a corner. I add a test with `roundradius` "10px" and `topRightRadius` "30px". Under a 10px radius the pixel (90,5) lies inside the arc: its nearest corner centre is (90,10), and the pixel centre is 4.5 away. Under 30px the arc centre is (70,30), and even the pixel's nearest point (90,6) is about 31.2 away. So (90,5) is transparent only if the 30px override wins. On the other side, (5,5) in the top-left corner is at most about 7.1 from (10,10), fully inside the 10px arc, so it must stay red. That checks the shared radius still applies to the other corners. I also assert (0,0), (99,0) and (99,99) transparent and (50,50) red.

Both clipping tests need the same setup: a frame with a red child, measured and laid out at 100 by 100, drawn into an ARGB bitmap. Copying those eight lines into a second test would be clumsy. So I pull them into a private `drawFrame(AttributeSet)` helper that returns the bitmap. I considered a helper that also takes the expected pixels, but plain `assertEquals` calls in each test read better and match the file's style. The helper is an instance method because it needs `context`, unlike the static `attrs` and `measure`.

The new drawing test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without it Robolectric would not rasterise the clip and every pixel check would be meaningless. No imports change: `AttributeSet`, `Bitmap`, `Canvas`, `Color` and `View` are all imported already.

The existing assertions stay as they are. `cornersClipWithTheirRadii` keeps its four checks, and `measuredSizeFollowsRatioAndFixedEdge` is untouched. No check is loosened, and the production views are not touched.

@@ -35,6 +35,18 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    private Bitmap drawFrame(AttributeSet attrs) {
+        RoundRectFrameLayout frame = new RoundRectFrameLayout(context, attrs);
+        View child = new View(context);
+        child.setBackgroundColor(Color.RED);
+        frame.addView(child);
+        measure(frame, 100, 100);
+        frame.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void measuredSizeFollowsRatioAndFixedEdge() {
         int screen = context.getResources().getDisplayMetrics().widthPixels;
@@ -50,20 +62,37 @@
     }
 
     @Test
+    public void measuredSizeMirrorsForOppositeFixedEdge() {
+        assertEquals("160x90", measure(new RatioImageView(context, attrs(R.attr.fix_edge, "height",
+                R.attr.width_ratio, "16", R.attr.height_ratio, "9")), 1000, 90));
+        assertEquals("100x50", measure(new RatioTextView(context, attrs(R.attr.text_fix_edge, "width",
+                R.attr.text_width_ratio, "2", R.attr.text_height_ratio, "1")), 100, 1000));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cornersClipWithTheirRadii() {
-        RoundRectFrameLayout frame = new RoundRectFrameLayout(context, attrs(R.attr.roundradius, "20px", R.attr.topRightRadius, "0px"));
-        View child = new View(context);
-        child.setBackgroundColor(Color.RED);
-        frame.addView(child);
-        measure(frame, 100, 100);
-        frame.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawFrame(attrs(R.attr.roundradius, "20px", R.attr.topRightRadius, "0px"));
 
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
         assertEquals(Color.RED, bitmap.getPixel(99, 0));
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerRadiusLargerThanDefaultClipsMore() {
+        Bitmap bitmap = drawFrame(attrs(R.attr.roundradius, "10px", R.attr.topRightRadius, "30px"));
+
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 5));
+        assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 }
